When signing the app in to an account fails in a test, the failure is a bare assertion error. Only a line number tells which of the waits ran out, and nothing says which account was used or what the phone had on it by then. Many tests begin with this sign-in, so a slow or broken step costs a rerun just to learn where it stopped. A failed sign-in should say which step did not come, how long it was given, for which account, and which activity and dialog were up at that moment. The steps, their order and their time limits stay as they are.

The sign-in helper is one run of taps and waits. It launches the app, skips the tutorial, fills the login form, confirms, answers a dialog, checks the nickname, starts, answers a second dialog and waits for TalkListActivity. Each of the five waits is an assertTrue around phone.waitUntil with no message. When one runs out, JUnit throws an AssertionError whose message is null, and the only clue is the line number in the stack trace.

That is thin for code that so much rests on. The friends, invite, registration, settings and talk tests all call signIn, so one broken screen in the sign-in fails tests that have nothing to do with signing in. Two of the waits are the very same expression, phone.shows("button1") with a limit of 10, so even someone who looks up the line has to read the taps around it to learn which question never appeared. And the line says nothing of what was on the phone instead, which is usually the quickest hint to the cause.

The obvious small fix is to give each assertTrue a message. It does not work for the part that matters most. Java evaluates arguments from left to right and the message comes first, so a message built from phone.activity() and phone.dialog() would describe the phone before the wait began, not after it ran out. The state has to be read once waitUntil has returned false. So I want one private helper, waitFor, that takes the condition, does the waiting, returns at once if it held, and otherwise calls fail with a text built at that point. The condition comes in as a BooleanSupplier, which the existing lambdas fit unchanged, and waitFor hands it to phone.waitUntil through a small lambda of its own, so it does not depend on which interface that method takes.

Since every wait now needs a name, the flat method also wants a shape. The Javadoc already tells it as three parts: log in (B4), keep the profile (B7), allow the address book (B8) and wait for the talk list. I make those three private methods, logIn, keepProfile and allowAddressBook, and signIn calls them in that order. The two button1 waits then sit in different methods and carry different names, one the question after the login form and the other the question after the profile. I keep the parts private, because nothing needs to stop halfway through today and opening them up would be a promise nobody has asked for.

The failure also needs the account. Member draws its number at random, so the id differs from run to run and cannot be worked out from the test source. A short describe method on Member gives the nickname and the wazappId together, which is enough to find the account on the backend side. I leave the password out of the text because it is the same constant for every member and tells nothing.

Take a member with nickname Me and wazappId user12345678, and suppose the second question never appears. At present the wait returns false after its 10 seconds and the test ends with an AssertionError with no message. With the new code the message starts "Signing in as Me (user12345678): no question after the profile within 10 s; activity: ", followed by whatever phone.activity() gives, then ", dialog: " and the dialog, which reads null if there is none.

Suppose instead that everything works. Each condition comes true within its limit, waitFor returns, and the taps, typed values and dialog answers follow in the same sequence as now. The limits stay 5, 10, 10, 10 and 20. What callers could notice is only the message: fail throws the same AssertionError that assertTrue throws, so a test that fails here still fails in the same manner.

A few edge cases deserve thought. Either part of the state may be null, for example if no activity is up, so I concatenate the objects and call nothing on them. The last wait has two conditions, the right activity and no dialog over it, and printing both values shows which of them was missing. A login that is refused probably also puts up a dialog with a button1, in which case the first question wait passes and the nickname wait is the one that runs out; the activity and dialog in that message should then point to the real cause.

The Javadoc of signIn should state what a failure now tells, and the static import changes from assertTrue to fail, as no assertTrue is left in use. The existing tests already pin down the good path, since many of them go through it. A test of the failure itself would sign in with a member whose id the backend does not know, and check that the AssertionError names the step, the seconds and the account; the wording of the activity and dialog is better left unpinned.

@@ -1,8 +1,9 @@
 package jp.zallalix.WaZapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import device.Phone;
 import jp.zallalix.WaZapp.activity.TalkListActivity;
@@ -25,6 +26,11 @@
 			wazappId = "user" + n;
 			phone = "8190" + n;
 			account = StandInClient.newAccount(phone, wazappId, password, nickname);
+		}
+
+		/** Who this is, in the words of a failure: the nickname and the id that logs in. */
+		String describe() {
+			return nickname + " (" + wazappId + ")";
 		}
 
 		String userId() {
@@ -55,22 +61,49 @@
 
 	/**
 	 * Logs the freshly installed app in to the account as a person does (B4), keeps the profile
-	 * (B7), allows the address book (B8) and waits for the talk list.
+	 * (B7), allows the address book (B8) and waits for the talk list. If a step does not come in
+	 * time, the failure names it, the account, and the activity and dialog the phone has by then.
 	 */
 	static void signIn(Phone phone, Member me) {
+		logIn(phone, me);
+		keepProfile(phone, me);
+		allowAddressBook(phone, me);
+	}
+
+	/** Skips the tutorial, sends the login form and says yes to the question after it (B4). */
+	private static void logIn(Phone phone, Member me) {
 		phone.launch();
-		assertTrue(phone.waitUntil(() -> phone.shows("tutorial_next_btn"), 5));
+		waitFor(phone, me, "tutorial", () -> phone.shows("tutorial_next_btn"), 5);
 		phone.tap("Skip");
 		phone.tap("add_device_btn");
 		phone.type("wazappid_edit", me.wazappId);
 		phone.type("password_edit", me.password);
 		phone.tap("confirm_btn");
-		assertTrue(phone.waitUntil(() -> phone.shows("button1"), 10));
+		waitFor(phone, me, "question after the login form", () -> phone.shows("button1"), 10);
 		phone.dialogButton("yes");
-		assertTrue(phone.waitUntil(() -> me.nickname.equals(phone.text("nickname_edit")), 10));
+	}
+
+	/** Waits for the profile to show the member's nickname and goes on with it as it is (B7). */
+	private static void keepProfile(Phone phone, Member me) {
+		waitFor(phone, me, "profile with that nickname",
+				() -> me.nickname.equals(phone.text("nickname_edit")), 10);
 		phone.tap("start_btn");
-		assertTrue(phone.waitUntil(() -> phone.shows("button1"), 10));
+	}
+
+	/** Says yes to the address book (B8) and waits until the talk list is free to use. */
+	private static void allowAddressBook(Phone phone, Member me) {
+		waitFor(phone, me, "question after the profile", () -> phone.shows("button1"), 10);
 		phone.dialogButton("yes");
-		assertTrue(phone.waitUntil(() -> phone.activity() instanceof TalkListActivity && phone.dialog() == null, 20));
+		waitFor(phone, me, "talk list free of dialogs",
+				() -> phone.activity() instanceof TalkListActivity && phone.dialog() == null, 20);
+	}
+
+	/** Waits for a step of the sign-in; what the phone shows is read only once the time is up. */
+	private static void waitFor(Phone phone, Member me, String step, BooleanSupplier reached, int seconds) {
+		if (phone.waitUntil(() -> reached.getAsBoolean(), seconds)) {
+			return;
+		}
+		fail("Signing in as " + me.describe() + ": no " + step + " within " + seconds + " s; activity: "
+				+ phone.activity() + ", dialog: " + phone.dialog());
 	}
 }
